The fish puzzle's tiles can't be used with a screen reader. Each grid tile is a Button that shows only a picture piece as its background. It has no text and no description, so TalkBack reads every tile as an unlabelled button. A player who relies on spoken feedback cannot tell which piece sits where, or which tile is blank. Each tile should announce its position on the grid and which fish piece it shows, without changing how the grid looks.

The display method walks GameplayFragment.tileList and makes one Button per entry. An if/else chain maps the values "0" to "8" onto the drawables siamese_fighting_fish_piece1 to piece9. Any other value leaves the Button with its default background. The Buttons then go to a new CustomAdapter on GameplayFragment.grid. No Button ever gets text or a content description. The piece is carried only by the background image, and the accessibility framework has nothing to speak for it. A sighted player sees the fish. A screen reader user hears a row of identical "button" announcements.

The fix is to give every Button a content description. It should say where the tile is and what it shows, while the visual appearance stays untouched. Setting visible text on the Button would paint over the picture pieces and spoil the puzzle, so a content description is the right channel. I considered putting the description into each branch of the existing chain, next to the setBackgroundResource call. That would repeat the same string building nine times and still miss the fall-through case. Instead I will write a small private static helper that takes the tile value and its position and returns the label. display calls it once per Button, right before the Button is added to mButtons. The chain keeps its job of choosing the drawable, and the helper mirrors the same "0" to "8" mapping in a loop.

Positions are counted from 1 in grid order, which is tileList order. People say "tile 1", not "tile 0", when they talk about a grid. The piece number is the value plus one, which matches the drawable names and the existing comment. Values outside "0" to "8" keep the default background, so they are announced as blank. That is the honest description of what the player sees. The total of 9 pieces follows from the chain, which knows exactly nine drawables.

Here are two examples. Suppose tileList begins with "4". Today the first Button shows siamese_fighting_fish_piece5 and has no description. With the change it still shows piece5 and is announced as "Tile 1: fish piece 5 of 9". Suppose instead the ninth entry is a value the chain does not know, such as "9". Today that Button keeps its default background and is silent. With the change it keeps the same background and is announced as "Tile 9: blank".

Order, backgrounds, the adapter call and the columnWidth and columnHeight passed through all stay exactly as they are, so the caller in GameplayFragment is unaffected. The helper runs after the chain has already called equals on the same entry. A null entry therefore fails at the same point as before, and the change adds no new failure. The file's header comment and the javadoc on display describe what each Button carries. I will extend both so they also mention the spoken description.

A test should build a tileList with known values, call display, and read back the Buttons from the adapter. It should check that the descriptions read "Tile i: fish piece n of 9" for values "0" to "8", and "blank" for anything else. It should also check that the position follows the list order.

@@ -1,7 +1,9 @@
 /*
  * Shows the fish puzzle on the shared gameplay grid by turning each entry of
  * GameplayFragment.tileList into a Button. Its background is the picture piece the entry names,
- * and the finished list goes to a new CustomAdapter on GameplayFragment.grid.
+ * and the finished list goes to a new CustomAdapter on GameplayFragment.grid. Each Button also
+ * carries a content description naming its grid position and piece, so screen readers can tell
+ * the tiles apart.
  */
 package mimemex.zookeeper;
 
@@ -12,7 +14,21 @@
 
 public class SiameseFightingFish {
     /**
-     * Builds the Buttons in tileList order, so position i in the grid shows tile i.
+     * Spoken label for a tile. Positions count from 1 in grid order; values "0" to "8" are named
+     * as fish pieces 1 to 9, and any other value, which keeps the default background, as blank.
+     */
+    private static String describeTile(String value, int position) {
+        for (int piece = 0; piece < 9; piece++) {
+            if (value.equals(String.valueOf(piece))) {
+                return "Tile " + position + ": fish piece " + (piece + 1) + " of 9";
+            }
+        }
+        return "Tile " + position + ": blank";
+    }
+
+    /**
+     * Builds the Buttons in tileList order, so position i in the grid shows tile i. Every Button
+     * gets a content description from describeTile, leaving its look unchanged.
      */
     public static void display(Context context, int columnWidth, int columnHeight) {
         ArrayList<Button> mButtons = new ArrayList<Button>();
@@ -42,6 +58,9 @@
                 button.setBackgroundResource(R.drawable.siamese_fighting_fish_piece9);
             }
 
+            // Without this the Buttons have no text and screen readers announce them all alike.
+            button.setContentDescription(describeTile(GameplayFragment.tileList[i], i + 1));
+
             mButtons.add(button);
         }
 
